The virtual dub dialogs give every service its own row, with the dub name as the only text. Once there are many services, the user has to scroll through all of them to find one. The adapter should be able to narrow its rows to the services whose dub name contains a given text, ignoring case, and to show everything again when that text is cleared. Reloading the data should keep the narrowing in force. Taps must still report the service's position in the full data, and screens that never narrow the rows must behave as they do today.

The adapter keeps one collection, `list`, and treats it as both the data and the rows. `getItemCount` returns `list.size()`, or 0 when the list is empty, and `onBindViewHolder` takes `list.get(position)` for the row being bound. Nothing sits between the two, so the only way to show fewer rows today is to hand `setData` a shorter list.

A caller could do that, but it is a poor answer. It would have to keep its own full copy, rebuild a shorter one each time the search text changes, and translate positions back afterwards. The program has two dialogs that each build this adapter, set a listener and pass in `virtualDubServices`, so that work would probably end up written twice. The adapter already owns a copy of the items and knows which text a row shows, so the narrowing belongs here.

The delicate part is the position. The tap handler calls `listener.onItemSelected(position, 0, person, true)`, and at present that number is both the row and the index into the data given to `setData`. Once rows can be hidden, the two meanings separate. A listener may well use the number to index its own list, although whether the dialogs do so still has to be checked. If I reported the row number, such a listener would silently pick the wrong service, so I keep the other meaning: the index in the full data.

That requirement decides the structure. A second list holding only the matching services would be the obvious choice, but it loses the original index, and finding it again with `indexOf` would go wrong for services that compare equal. I keep `shownPositions` instead, a list of indices into `list` in ascending order. The row count is its size, and binding looks up the index first and then the item. The full data is never reordered or shortened by filtering.

Take three services named "Calm Voice", "Deep Voice" and "Calm Narrator". Today the count is 3, and a tap on the third row reports position 2. With the filter text " CALM ", the stored filter becomes "calm", `shownPositions` holds 0 and 2, and the count is 2. The second row shows "Calm Narrator", and tapping it reports position 2 with that same item, exactly as the third row does without a filter.

With no filter the outcome has to match today's. `nameFilter` starts as null, and `matchesFilter` then returns true before it looks at the item, so `shownPositions` for the same three services is 0, 1, 2. Each row maps to itself, the count is 3, and the listener gets the same numbers and items as before. Passing null to `setData` still clears `list`, which leaves no indices and a count of 0.

I use null for "no filter" and turn blank input into it. A search field that has been emptied, or that holds only spaces, should bring every row back, and the caller should not have to treat that case separately. Trimming applies only to the search text. Spaces inside it still count, so "calm v" matches "Calm Voice" and not "Calm Narrator".

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the device language, and Turkish in particular treats the letter I differently, so an ordinary Latin name could fail to match there. A substring match suits this better than a prefix match, because a user may remember any word of the name: "voice" should find both "Calm Voice" and "Deep Voice".

A service without a dub name needs a decision too. While no filter is set it keeps its row, since the name is never read during matching. Under a filter it is left out, because a missing name contains no text. I check for that explicitly in `matchesFilter`, so that typing in a search field cannot fail on one incomplete service.

The filter has to survive `setData`. If a dialog reloads its services while the user has text in a search field, dropping the filter would leave the rows out of step with the field. So `setData` recomputes `shownPositions` after copying the items and before `notifyDataSetChanged`, and `setNameFilter` does the same after storing the text. In both cases the indices are current before RecyclerView asks for the count. I stay with the full redraw that `setData` already uses, because one new letter can change any number of rows and dialog lists like this are probably short.

Several comments would become untrue or incomplete. The header promises one row per service, the range remark in `onBindViewHolder` speaks of `list.get(position)`, and the remark in the tap handler does not say which position is meant. I correct all three and state the position rule in the documentation of `setNameFilter`, since that is where a caller meets it. The dialogs still need an input field of their own before users benefit, and that is separate work.

Tests should pin down the count and the reported position together. With the three names above, filtering on "calm" should give two rows, and a tap on the second should report 2. Clearing with null and with spaces should both return to three rows. Calling `setData` while a filter is set should narrow the new items, a filter that matches nothing should give a count of 0, and a service with no name should show only when unfiltered. An adapter that never receives a filter should report row and position as equal.

@@ -1,7 +1,8 @@
 /*
- * Shows virtual dub services in a dialog, one text row per Entity_VirtualDubService holding its
- * dub name. setData replaces the adapter's own copy of the items and redraws all rows. Each bound
- * row forwards taps to the listener set with setSelectedListener.
+ * Shows virtual dub services in a dialog, one text row per shown Entity_VirtualDubService holding
+ * its dub name. setData replaces the adapter's own copy of the items and redraws all rows.
+ * setNameFilter narrows the rows to the items whose dub name contains a text. Each bound row
+ * forwards taps to the listener set with setSelectedListener.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Dialog_VirtualDub extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Entity_VirtualDubService> list = new ArrayList<>();
+    // Indices into list of the items that pass nameFilter, in list order. Each one is a row.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case. Null means that every item is shown.
+    private String nameFilter;
     private final Context mCtx;
     private OnItemFocusListener listener;
 
@@ -31,7 +37,7 @@
 
     /**
      * The items are copied into the adapter's list. Null leaves the list empty, and getItemCount
-     * then returns 0.
+     * then returns 0. A filter set with setNameFilter stays in force for the new items.
      */
     public void setData(List<Entity_VirtualDubService> bean) {
         if (list == null) {
@@ -42,7 +48,41 @@
         if (bean != null) {
             list.addAll(bean);
         }
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose dub name contains the text. Case is ignored, and so are spaces
+     * around the text. Null or blank text shows every item again. The listener still gets the
+     * item's position in the list given to setData, not its row among the shown items.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Entity_VirtualDubService person) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // An item without a dub name is shown only while no filter is set.
+        CharSequence dubName = person.getDubName();
+        return dubName != null && dubName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -54,15 +94,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so list.get(position) is in range.
-        if (list != null && list.size() > 0) {
-            dealWithViewHolder(holder, position, list.get(position));
+        // RecyclerView binds only positions below getItemCount, so shownPositions.get(position) is
+        // in range.
+        if (shownPositions.size() > 0) {
+            int listPosition = shownPositions.get(position);
+            dealWithViewHolder(holder, listPosition, list.get(listPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return (list != null && list.size() > 0) ? (list.size()) : 0;
+        return shownPositions.size();
     }
 
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_VirtualDubService person) {
@@ -76,8 +118,9 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                // The type is always 0 and isFocus is always true. The listener's
-                                // return value is ignored.
+                                // The position is the item's index in list, which can differ from
+                                // its row while a filter is set. The type is always 0 and isFocus
+                                // is always true. The listener's return value is ignored.
                                 listener.onItemSelected(position, 0, person, true);
                             }
                         }
